A message entry built from a server ack item takes whatever values arrive. A missing operator name, a negative operator id or a negative time is stored silently. The problem only shows up later, for example as a blank name in the list or a nonsensical time, and by then nothing says which item or message type was at fault.

Callers should be able to ask an entry, once it is filled, whether it can be shown. Any failure should name every bad field, its value and the message type. Parsing and every setter must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter stores its argument, and the header comment says so outright: no method checks or converts any value. The parser in ServerMessageList copies each ack item's getters straight into a new entry and sets the message type from its own argument. So an entry with a null operator, a negative operatorId or a negative secondTime is as valid as any other. Nothing in the file can report that an entry is unusable, so the failure moves downstream to wherever the entry is displayed. There the only clue is a visual oddity.

The obvious alternative that the code suggests is to make the setters throw, for example setSecondTime rejecting negatives. I do not want that. The parser calls these setters for every item with no try block around them, so one bad field would abort the whole parse of a server reply. That changes what the parse returns today. I also cannot be sure every field has a strict domain. goalId in particular is probably zero or some sentinel for message types that have no goal, such as fan notices, so rejecting it would be a guess. For the same reason the setters must keep their current behaviour, and the comment that says each setter only stores its argument stays true.

Instead I give the entry one opt-in check that a caller runs after filling it. It throws IllegalStateException when something is wrong. It collects every problem before throwing, so one exception describes the whole entry rather than only the first bad field. The message always carries messageType and goalId. Those are the two values that identify where the entry came from: the type is what the parser was asked for, and goalId is what ties the entry to a goal. IllegalStateException fits because the entry as a whole is in a bad state, not a single argument. The caller can decide whether to drop the entry or let the exception surface.

I limit the checks to what an entry plainly cannot be shown without. The operator name must be non-null and non-empty. operatorId must not be negative. secondTime must not be negative, and since it is copied with no unit conversion, a negative value is wrong at any scale. I leave headUrl, picAddr1, goalContent, flag and source alone. An image or goal text can legitimately be absent, and flag and source are copied without interpretation, so the file has no basis for judging them. The four show flags are only ever set by callers and default to false, so they are never invalid.

Two examples. Take an entry with operator null, operatorId 7, secondTime -5, goalId 0 and messageType 2. Today it is stored and returned as is. With the check it throws: "Invalid server message (messageType=2, goalId=0): operator is empty; secondTime is negative (-5);". Take an entry with operator "a", operatorId -1, secondTime 1000 and the same type and goal. That gives "Invalid server message (messageType=2, goalId=0): operatorId is negative (-1);". An entry with operator "a", operatorId 7 and secondTime 1000 passes without any exception.

Besides the new method, three comments have to change. The header's claim that no method checks any value becomes false, so it must say that the setters still store anything but that one method reports bad entries. The secondTime and operatorId field comments each get a sentence saying that a negative value is reported by the check, so someone reading a field learns where its rule lives.

Edge cases: an empty string counts as a missing operator, the same as null, because both render as a blank name. Zero is accepted for operatorId and secondTime because the checks are strictly below zero, and I have no evidence that zero is invalid. The check reads fields only and changes nothing, so calling it twice gives the same result. It does not depend on the show flags.

A test should pin down four things. A fully filled entry passes. Each single bad field throws with exactly its own clause. Several bad fields appear together in one message in the order operator, operatorId, secondTime. The prefix carries the messageType and goalId that were set. A separate test should confirm that every setter still accepts negative and null values without throwing, so that parsing keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry as plain fields with getters and setters.
  * ServerMessageList.parseMessageAck fills it from one server ack item plus a message type. The
- * four show flags are never set by that parser, so they stay false until a caller sets them. No
- * method checks or converts any value; each setter only stores its argument.
+ * four show flags are never set by that parser, so they stay false until a caller sets them.
+ * Setters do not check or convert any value; each only stores its argument. A caller that wants
+ * bad server items caught instead of shown calls checkValid once the entry is filled.
  */
 package com.garriza.health.json;
 
@@ -20,7 +21,7 @@
     private String picAddr1;
     /**
      * Copied from the ack item's getSecondTime as a long with no unit conversion, so it keeps
-     * whatever scale the server sends.
+     * whatever scale the server sends. A negative value is reported by checkValid.
      */
     private long secondTime;
     /**
@@ -30,7 +31,7 @@
     private int messageType;
     /**
      * Kept as an int, unlike goalId, which is a long; both come straight from the ack item's
-     * getters.
+     * getters. A negative value is reported by checkValid.
      */
     private int operatorId;
     /**
@@ -166,4 +167,28 @@
     public void setOperatorId(int operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Checks the fields an entry cannot be shown without and reports every problem at once.
+     * Setters still store any value, so this only runs when a caller asks for it.
+     *
+     * @throws IllegalStateException naming each bad field and its value, together with the
+     *         message type and goal id of the entry
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (operator == null || operator.length() == 0) {
+            problems.append(" operator is empty;");
+        }
+        if (operatorId < 0) {
+            problems.append(" operatorId is negative (").append(operatorId).append(");");
+        }
+        if (secondTime < 0) {
+            problems.append(" secondTime is negative (").append(secondTime).append(");");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid server message (messageType=" + messageType
+                    + ", goalId=" + goalId + "):" + problems);
+        }
+    }
 }
